In the resell view model, nothing stops the same action from being started again while its previous request is still running. Two quick taps on submit send two resell applications for one order, possibly with different discount types, and a double tap on send fires the confirm request twice. The screen also has no way to know that a request is under way. Each of the two actions should run one request at a time, ignoring calls made meanwhile whatever their arguments, and the screen should be able to observe whether each action is in progress. Submitting and sending stay independent of each other.

Both submitResell and sendResellCode start with an unconditional viewModelScope.launch(Dispatchers.IO). Neither function remembers that an earlier launch is still busy, so every call becomes its own coroutine and its own request. Because the coroutines run on the IO dispatcher, two of them can be in progress at the same time and finish in either order.

For a submission this matters more than for an ordinary refresh, because it creates something on the server. ResellActivity calls submitResell with its orderId and a chosen value, so two quick choices are two applications for the same order. Suppose submitResell("A1", "1") is followed by submitResell("A1", "2") before the first response arrives. Today both requests go out, and the server decides which of them counts. I want only the request with discountType "1" to go out, while the second call returns without launching anything. How the server treats duplicates is unknown from here, so the client should not depend on it.

The second half of the need is visibility. The view model exposes resellResult and sendResult, and the header comment says that everything else goes to generalError. All of these speak only once an action is over, so a screen cannot disable a button or show progress while waiting. I will add two Boolean LiveData, submitting and sending, that start as false and follow each action. They are additions, so the existing observers and the two public signatures stay valid, and ResellActivity compiles without changes.

The tempting shortcut is to let submitting.value serve as the guard as well. That is unsafe with postValue, because the new value is delivered later on the main thread and a second call could still read false. Using setValue would fix the timing, but it would tie both functions to the main thread, which they do not require today. I therefore keep an AtomicBoolean per action as the authority and use the LiveData only to mirror it. compareAndSet(false, true) makes the check and the claim one step, so exactly one of two racing callers wins.

Another option is to cancel the running job and start the newer one. For a submission that is the wrong trade: cancelling the coroutine does not take back a request that the server may already have received, so the duplicate would remain while its outcome was lost. Queuing the second call would only send the duplicate later. Ignoring it is the predictable choice, and the user can submit again once the outcome is known.

The claim, the launch and the release are identical for both actions, so they belong in one private function, launchSingle, which takes the guard, the LiveData and the action as a suspend lambda. The params and the response handling stay inside each action, since the endpoints and the way the parameters are passed differ. Each action gets its own guard. A shared one would make a running submission swallow a send call, which works today and has no reason to stop.

The release has to sit in a finally block. If parsing or anything else in the action throws, the exception still propagates as it does now, but the guard must not stay claimed, or that action would be dead for the life of the view model. The order inside finally matters too. If the guard were released first, a new call could claim it and post true, and the old coroutine's false would then overwrite that value while the new request was running. Posting false before the release avoids this. The cost is a tiny window in which the screen could hear false while the guard is still held, and a tap in that window would be ignored.

When the view model is cleared, viewModelScope is cancelled, and a coroutine that has not started yet may never reach its finally block. The guard then stays claimed, but it belongs to a view model that can no longer launch work, so this is harmless. A submission made after the previous one has finished still goes out, even if the previous one succeeded, because the guard covers overlap and not history.

Tests should hold the first request open, call submitResell twice, and expect one request and submitting at true. After release they should expect false and a third call that goes through, both after a success and after a DataResult.Error. The same cases apply to sendResellCode, and one more should show that a send call is accepted while a submission is pending. An action that throws should also leave its guard free.

@@ -2,7 +2,9 @@
  * Runs the two resell actions as coroutines on the IO dispatcher and reports each outcome through
  * LiveData. Each raw response is parsed into ApiResult. Only code "00000" reaches the action's own
  * LiveData. Any other code becomes a "1001" error with the server message, and request failures
- * pass through unchanged; both go to generalError.
+ * pass through unchanged; both go to generalError. Each action runs one request at a time: a call
+ * made while the same action is still running is ignored. submitting and sending tell the screen
+ * whether an action is under way.
  */
 package com.dortalor.tuanpin.viewmodel
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.launch
 import app.network.HttpHelper
 import kotlinx.coroutines.Dispatchers
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 订单转售逻辑 VM
@@ -29,13 +32,28 @@
      * Receives the parsed response only when sendResellCode gets code "00000".
      */
     val sendResult: MutableLiveData<ApiResult> = MutableLiveData()
+    /**
+     * True while a submitResell request is under way, false otherwise.
+     */
+    val submitting: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * True while a sendResellCode request is under way, false otherwise.
+     */
+    val sending: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    // These decide whether a call is accepted. The LiveData above cannot, because postValue delivers
+    // later and a second call could still read the old value.
+    private val submitInFlight = AtomicBoolean(false)
+    private val sendInFlight = AtomicBoolean(false)
 
     /**
      * 发售
+     *
+     * Ignored while an earlier submission is still running, whatever the arguments.
      */
     fun submitResell(orderId: String?, discountType: String?) {
         // Runs off the main thread, so results are published with postValue rather than setValue.
-        viewModelScope.launch(Dispatchers.IO) {
+        launchSingle(submitInFlight, submitting) {
             val params = mutableMapOf("orderId" to orderId, "discountType" to discountType)
             when (val result = ApiRequester.requestResult { HttpHelper.postJson(ApiUrls.orderResellApplyUrl, params) }) {
                 is DataResult.Success -> {
@@ -57,9 +75,11 @@
 
     /**
      * 发送
+     *
+     * Ignored while an earlier send is still running, whatever the argument.
      */
     fun sendResellCode(orderId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchSingle(sendInFlight, sending) {
             // The order id is passed as a path parameter instead of a JSON body.
             val params = listOf(orderId)
             when (val result = ApiRequester.requestResult { HttpHelper.getPath(ApiUrls.orderResellConfirmUrl, params) }) {
@@ -77,4 +97,28 @@
             }
         }
     }
+
+    /**
+     * Runs the action on the IO dispatcher, unless its guard shows that it is already running.
+     */
+    private fun launchSingle(
+        inFlight: AtomicBoolean,
+        progress: MutableLiveData<Boolean>,
+        action: suspend () -> Unit
+    ) {
+        if (!inFlight.compareAndSet(false, true)) {
+            return
+        }
+        progress.postValue(true)
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                action()
+            } finally {
+                // Post before releasing the guard, so that this false cannot overwrite the true of
+                // the next accepted call.
+                progress.postValue(false)
+                inFlight.set(false)
+            }
+        }
+    }
 }
